When a further page of customer search results loads, the server's status message and description are parsed but thrown away. Only the status code, the list and the two flags reach the screen. Screens that want to show the server's own wording should be able to receive it. Existing receivers must keep compiling and behave exactly as they do now.

Today `onEBResponse` passes a non-empty body to `parseManager.parseCustomerSearch(str)`. It then hands `onIterationSuccessed` four values from the map: "status", "arraylist", "p8" and "p9". The header comment says outright that statusMsg and statusDes are left out. So the parser probably fills those keys, and this controller drops them. A screen that wants to tell the user why a page came back empty, or show the server's note, has no way to get that text.

The obvious fix would be two more parameters on `onIterationSuccessed`. That breaks every implementor, including the customer search activity, which implements the callback and would stop compiling. A Java 8 default method would avoid the break, but I would rather not depend on the Android toolchain supporting it. Instead I am adding an optional sub-interface, `CustomerSearchIterationDetailCallback`, that extends the existing callback and has one method, `onIterationStatusDetail(statusMsg, statusDes)`. The controller checks with `instanceof` whether its callback implements it. Receivers that don't implement it go through exactly the same path as before. The constructor and the `onCustomerSearchIteration` signature stay the same, so the existing calls are untouched.

The detail call is made before `onIterationSuccessed`, so a receiver already has the message when it handles the list. I read the values through a small `asText` helper rather than a bare `(String)` cast. A missing key gives null instead of "null", and if the parser probably stores something other than a String there, it becomes text instead of a ClassCastException. The empty-body and `onEBError` paths are unchanged and still end only in `onIterationFailed`. No detail call is made there, because nothing was parsed. The header comment has to change, since it would otherwise still claim the two fields are dropped.

For example, take a reply whose parsed map holds status "1", a list, p8 true, p9 false and statusMsg "no more data". Under the present lines a detail-aware receiver gets only `onIterationSuccessed("1", list, true, false)`. Under the new lines it first gets `onIterationStatusDetail("no more data", null)` and then the same success call. If statusDes is absent from the map, that argument is null. A receiver that implements only the old interface gets the single success call in both cases.

A test should cover four cases. A plain callback gets exactly one `onIterationSuccessed` call and nothing else. A detail callback gets the status detail first and the success call second. Missing statusMsg or statusDes keys arrive as null rather than the string "null". An empty or null body still produces `onIterationFailed("客户列表获取失败")` with no detail call.

@@ -1,9 +1,10 @@
 /*
  * Requests a further page of search results for a keyword within a group, with an explicit page
  * size, and reports to a CustomerSearchIterationCallback. It reuses parseCustomerSearch, the same
- * parser as the plain search. It forwards only status, the JSONArray list and the p8 and p9 flags,
- * leaving statusMsg and statusDes out. Empty or null replies and transport errors both end in
- * onIterationFailed.
+ * parser as the plain search. It forwards status, the JSONArray list and the p8 and p9 flags to
+ * every callback; statusMsg and statusDes are passed on only to callbacks that also implement
+ * CustomerSearchIterationDetailCallback, before onIterationSuccessed. Empty or null replies and
+ * transport errors both end in onIterationFailed.
  */
 package com.weldano.android.ebilling.customer.controller;
 
@@ -38,6 +39,12 @@
                 } else {
                     ParseManager parseManager = new ParseManager();
                     Map<String, Object> dataMap = parseManager.parseCustomerSearch(str);
+                    // Receivers that also implement CustomerSearchIterationDetailCallback get the
+                    // server's statusMsg and statusDes first; plain receivers see no change.
+                    if (customerSearchIterationCallback instanceof CustomerSearchIterationDetailCallback) {
+                        ((CustomerSearchIterationDetailCallback) customerSearchIterationCallback).onIterationStatusDetail(
+                                asText(dataMap.get("statusMsg")), asText(dataMap.get("statusDes")));
+                    }
                     // A missing p8 or p9 entry is passed as null, so a receiver that unboxes these
                     // Booleans without a check would throw.
                     customerSearchIterationCallback.onIterationSuccessed((String) dataMap.get("status"),
@@ -58,4 +65,17 @@
         public void onIterationFailed(String error);
     }
 
+    /**
+     * Optional extension of CustomerSearchIterationCallback for receivers that want the server's
+     * status message and description alongside the result list.
+     */
+    public interface CustomerSearchIterationDetailCallback extends CustomerSearchIterationCallback {
+        public void onIterationStatusDetail(String statusMsg, String statusDes);
+    }
+
+    // A missing entry stays null instead of becoming the text "null".
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
